An instance of SpeechBubbleContent stands for one of two very different calls, a chat bubble or a search subtitle, but code that holds one can only tell which by comparing a bare number. To read the message, the total price or the top car list, it must also know which shared field to open and what to cast it to. Let a holder ask directly which of the two it has and read those three values with their proper types, with a harmless answer when the value belongs to the other call. Construction and replay must behave as they do now.

This class stores the arguments of one of two composable calls and replays them later. The first constructor sets kind to 0 and the second sets it to 1, and both write into the same fields. A chat message and a list of cars therefore both land in messageOrList, while a Modifier and a price string both land in modifierOrText. That sharing suits the replay, because each branch knows which call it serves and casts back.

It suits a holder of the object much less. The numbers 0 and 1 have no names in code; their meaning lives only in comments. Someone who wants the message has to compare kind with 0, pick messageOrList and cast it to ChatMessageInfo. If they forget the comparison, a subtitle instance hands them a List and the cast fails at run time. Nothing in the field's type warns them, so the knowledge has to be repeated wherever the object is inspected.

I want the class to answer these questions itself. Two named constants, KIND_SPEECH_BUBBLE and KIND_SUB_TITLE, keep the values 0 and 1, and isSpeechBubble() and isSubTitle() compare against them. On top of those sit three typed reads: getMessage(), getTotalPrice() and getTopCar(). They cover the data that tells one instance from another. I leave out the callbacks, the view model and the modifier, since those are mostly of use to the replay itself, and widening the surface for them has no clear purpose yet.

The more thorough route is to split the class in two, one per composable, with properly typed fields. That is cleaner in principle, but the constructors and fields here are public, and code elsewhere probably builds instances through them. A split would force those places to change for what is only a matter of reading values. Adding methods beside the existing fields gives the typed view and keeps every present name, type and constructor signature usable.

For a read that does not match the kind, I choose null over an exception. A holder that walks over mixed instances can then ask for the message and simply move on when there is none. The cost is one ambiguity: neither constructor checks its arguments in the assignments I touch, so a bubble built with a null message also yields null from getMessage(). The two kind questions settle that case, and the comments on the reads say that null is the answer for the other call.

Take a bubble built with message m and showAvatar true. Today kind is 0 and messageOrList is m, typed only as Object, so the holder writes the comparison and the cast. Afterwards isSpeechBubble() is true, getMessage() returns m as a ChatMessageInfo, and getTotalPrice() and getTopCar() both return null. Now take a subtitle built with totalPrice "120" and a list of two cars. Today reading messageOrList as a message throws a ClassCastException. Afterwards getMessage() returns null, getTotalPrice() returns "120" and getTopCar() returns the list of two.

The constructors and the first case label of invoke switch to the constants, so the numbers are written once. Both constants are compile-time int constants, which is what a case label needs, and their values equal the old literals, so the same branch is chosen for the same instance. I leave the casts in invoke alone: by the time a branch runs, the kind is already decided, and going through the new reads would only repeat that comparison during replay. The header comment still holds on that point and gains a sentence about the typed reads.

getTopCar() returns the very list that was passed in, not a copy. That matches how the field already exposes it, and a copy would suggest a protection that the public field does not give. The list stays a raw List because the constructor parameter is raw too, and I have no grounds here for naming an element type. Holders still have to cast the elements, which is a limit of what the constructor declares and not something this class can decide alone.

A test should build one instance through each constructor and check both kind questions, then check all three reads on each, including the nulls for the other call. It should compare the message and the list by identity, so that an accidental copy shows up. One further check is worth having: a bubble with a null message must still report itself as a speech bubble, because that is the case where null alone says too little. The constants should also be pinned to 0 and 1, since code that compares kind with the plain numbers has to keep working.

@@ -3,6 +3,8 @@
  * invokes it with a Composer. The first constructor sets kind 0, which leads to SpeechBubbleView.
  * The second sets kind 1, which leads to SubTitleUI in SearchFilterHotMarkListKt. Both share the
  * same fields, so each name fits only part of its use and each branch casts the values back.
+ * Code that holds an instance can ask which call it stands for with isSpeechBubble() and
+ * isSubTitle(), and read the message, the total price and the top car list with their own types.
  */
 package chat.ui;
 
@@ -25,6 +27,15 @@
 import app.search.filter3.SearchFilterHotMarkListKt;
 
 public final class SpeechBubbleContent implements Function2 {
+    /**
+     * Value of kind for an instance that replays SpeechBubbleView.
+     */
+    public static final int KIND_SPEECH_BUBBLE = 0;
+    /**
+     * Value of kind for an instance that replays SubTitleUI.
+     */
+    public static final int KIND_SUB_TITLE = 1;
+
     public final int kind;
     /**
      * Holds the Modifier for kind 0 and the total price String for kind 1.
@@ -44,7 +55,7 @@
     public final int changedBits;
 
     public SpeechBubbleContent(Modifier modifier, ChatMessageInfo message, boolean showAvatar, boolean showDeliveredStatus, ChatScreenViewModel viewModel, Function2 extraContent, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_SPEECH_BUBBLE;
         this.modifierOrText = modifier;
         this.messageOrList = message;
         this.flag = showAvatar;
@@ -54,10 +65,46 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Tells whether this instance replays a chat bubble.
+     */
+    public boolean isSpeechBubble() {
+        return this.kind == KIND_SPEECH_BUBBLE;
+    }
+
+    /**
+     * Tells whether this instance replays a search subtitle.
+     */
+    public boolean isSubTitle() {
+        return this.kind == KIND_SUB_TITLE;
+    }
+
+    /**
+     * Returns the message of the chat bubble, or null if this instance replays a subtitle.
+     */
+    public ChatMessageInfo getMessage() {
+        return isSpeechBubble() ? (ChatMessageInfo) this.messageOrList : null;
+    }
+
+    /**
+     * Returns the total price of the subtitle, or null if this instance replays a chat bubble.
+     */
+    public String getTotalPrice() {
+        return isSubTitle() ? (String) this.modifierOrText : null;
+    }
+
+    /**
+     * Returns the top car list of the subtitle, or null if this instance replays a chat bubble.
+     * This is the list given to the constructor, not a copy.
+     */
+    public List getTopCar() {
+        return isSubTitle() ? (List) this.messageOrList : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPEECH_BUBBLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored changedBits are ORed with 1 and passed through updateChangedFlags;
@@ -75,8 +122,8 @@
     }
 
     public SpeechBubbleContent(boolean containsRank, String totalPrice, List topCar, boolean pboFlag, Function1 onNavigate, Function1 onAmountClick, int changedBits) {
-        // Fixing kind at 1 sends invoke() to the SubTitleUI branch.
-        this.kind = 1;
+        // Fixing kind at KIND_SUB_TITLE sends invoke() to the SubTitleUI branch.
+        this.kind = KIND_SUB_TITLE;
         this.flag = containsRank;
         this.modifierOrText = totalPrice;
         this.messageOrList = topCar;
